When a week runs over New Year, the register header puts only Monday's year at the end, so the January Sunday appears to fall in the old year. Each end of such a week should show its own year, while weeks within one year should read as they do now.

The header text is put together in the showData call of initWeekData: Monday's day and month, the word "to", Sunday's day and month, and then s3. The comment above the suffix code says outright that s3 is Monday's year and that it is the only year shown. Because it stands directly after Sunday's date, a reader takes it as Sunday's year. That holds for nearly every week and fails for the one that crosses New Year.

Take Monday 30 December 2024 and Sunday 5 January 2025. The present expression gives "30th Dec to 5th Jan 2024", which names a Sunday almost a year before the Monday. With the new lines it becomes "30th Dec 2024 to 5th Jan 2025". For Monday 28 February and Sunday 6 March 2022 both forms give "28th Feb to 6th Mar 2022", because the two years are equal and the first one is left out.

Simply swapping s3 for s6 would put the right year next to Sunday, but it would leave Monday's year to be guessed in exactly the week where it matters. Always printing both years would lengthen every header for the sake of one week. So I compare the years and write the first only when they differ. I put this in a small private method, getWeekRange, since the joining rule then has a name and one place for its explanation, and the already long initWeekData gains no further branch. The years are compared as the strings cut from the dates, so no extra parsing is needed.

The suffix comment has to change too, as its remark about a single year would become false. The n/a branch keeps its call as it is. A test should pin both examples, with the same-year one matching today's text exactly. The New Year header is five characters longer, so whether it fits the header view on narrow screens still has to be checked.

@@ -187,8 +187,8 @@
             String s12 = String.valueOf(Integer.parseInt(s4));
 
             // Ordinal suffix: 1, 21 and 31 get "st"; 2 and 22 get "nd"; 3 and 23 get "rd"; every
-            // other day, including 11, 12 and 13, gets "th". With Monday 28 Feb and Sunday 6 Mar,
-            // the header reads "28th Feb to 6th Mar" followed only by Monday's year, s3.
+            // other day, including 11, 12 and 13, gets "th". The years, s3 for Monday and s6 for
+            // Sunday, are added by getWeekRange.
             String str = (Integer.parseInt(s11) == 1 || (Integer.parseInt(s11) == 21) || (Integer.parseInt(s11) == 31)) ?
                     s11 + "st" : (Integer.parseInt(s11) == 2 || (Integer.parseInt(s11) == 22)) ?
                     s11 + "nd" : (Integer.parseInt(s11) == 3 || (Integer.parseInt(s11) == 23)) ?
@@ -199,7 +199,7 @@
                     s12 + "nd" : (Integer.parseInt(s12) == 3 || (Integer.parseInt(s12) == 23)) ?
                     s12 + "rd" : s12 + "th";
             showData(createFlexibleList(weekData.childActive),
-                    str + " " + month1 + " to " + str1 + " " + month2 + " " + s3);
+                    getWeekRange(str + " " + month1, s3, str1 + " " + month2, s6));
 
         } else {
             // The empty list clears the adapter, while the header shows the n/a string instead of
@@ -207,6 +207,19 @@
             List<ExpandableRoomItem> childBookingItemList = Collections.emptyList();
             showData(childBookingItemList, getString(R.string.n_a));
         }
+    }
+
+    /**
+     * Joins the first and last day of the week into the header text. The first year is written
+     * only when the week crosses New Year: "28th Feb to 6th Mar 2022", but
+     * "30th Dec 2024 to 5th Jan 2025".
+     */
+    private String getWeekRange(String firstDay, String firstYear, String lastDay, String lastYear) {
+        String range = firstDay;
+        if (!firstYear.equals(lastYear)) {
+            range += " " + firstYear;
+        }
+        return range + " to " + lastDay + " " + lastYear;
     }
 
     @Override
